Filtering the conference room table makes the table do a full round of update work for every matching room, so each search slows down as the number of rooms grows. A search should refresh the table once for all matches, with the same rows in the same order.

The search handler empties the model with setRowCount(0), then walks reserveMap and calls addBean for each room whose name, capacity and note contain the text. addBean ends in getTableModel().addRow, and DefaultTableModel fires a separate insertion event on every addRow. Each event makes the listening table revalidate and repaint, and sort again if a sorter is attached. The handler receives a KeyEvent, so it probably runs on each keystroke, which makes this the path where the cost is felt.

I want to gather the matching rows first and announce them together. setDataVector looks like the obvious bulk call, but it reports a structure change, which can make a JTable rebuild its columns and lose the renderer that the reserve column depends on. Appending to the model's own data vector and firing one fireTableRowsInserted keeps the columns alone. That requires building a row separately from adding it, so the row construction moves into createRow. addBean remains as a thin wrapper, because the initial fill of the table probably goes through it as well and should behave as before.

One detail needs care. addRow pads a short row to the model's column count, while adding straight to the data vector does not. Only four values are supplied and the reserve column is left empty, so an unpadded row would make getValueAt fail on that column. createRow therefore sets the row size from getColumnCount, which is harmless for addBean too. When nothing matches, no insertion event may be fired, since its range would run from 0 to -1. The iteration over reserveMap.values() and the text test are untouched, so the selection and order of rows hold.

With 40 rooms of which 30 match, the present lines fire 30 insertion events, for rows 0 to 0, 1 to 1 and so on; the new lines fire one, for rows 0 to 29. With text that matches no room, both leave an empty table and fire no insertion. A test should attach a TableModelListener, run a search with several matches, and check for a single insertion event, the expected names in order, and a null value in the last column of each row.

@@ -388,6 +388,13 @@
 	}
 
 	private void addBean(ConferenceRoomBean b) {
+		getTableModel().addRow(createRow(b));
+	}
+
+	/**
+	 * Builds the table row for one room without adding it to the table.
+	 */
+	private Vector createRow(ConferenceRoomBean b) {
 		// The status cell is HTML: "なし" when empty, otherwise "あり" followed by each booking's
 		// start time, for example "あり 09:00～、13:00～", or "終日" for all-day ones.
 		StringBuffer buffer = new StringBuffer("<html>");
@@ -411,7 +418,13 @@
 		}
 
 		// Only four values are given; the reserve column stays empty and is drawn by ButtonColumn.
-		getTableModel().addRow(new Object[] { b.getName(), buffer.toString(), b.getMaximumUsers(), b.getNote() });
+		Vector row = new Vector();
+		row.add(b.getName());
+		row.add(buffer.toString());
+		row.add(b.getMaximumUsers());
+		row.add(b.getNote());
+		row.setSize(getTableModel().getColumnCount());
+		return row;
 	}
 
 	/**
@@ -452,13 +465,19 @@
 		// Clears all rows, then re-adds each room whose name, capacity and note, joined together,
 		// contain the text ignoring case; unlike addRows the result is not sorted.
 		model.setRowCount(0);
+		Vector rows = new Vector();
 		for (Iterator iterator = reserveMap.values().iterator(); iterator.hasNext();) {
 			ConferenceRoomBean b = (ConferenceRoomBean) iterator.next();
 			String serchstr = b.getName() + b.getMaximumUsers() + b.getNote();
 			if (StringUtil.indexOfIgnoreCase(serchstr, text) == -1) {
 				continue;
 			}
-			addBean(b);
+			rows.add(createRow(b));
+		}
+		// All matches are added with one event, so the table updates once per search.
+		if (!rows.isEmpty()) {
+			model.getDataVector().addAll(rows);
+			model.fireTableRowsInserted(0, rows.size() - 1);
 		}
 	}
 }
